On the benefits notification screen, a switch keeps its new position even when saving the change fails. A failed call shows only a message, and a reply with an error status shows nothing, so the user may believe a choice is stored when it is not.

When a save is sent and fails either way, the switch should return to its earlier position, the usual failure message should appear, and the undone choice should not go out with a later save. Neither switch should accept input while a save is under way. The behaviour on devices without an OAID stays as it is.

A toggle is applied optimistically. In the SMS branch of onPreferenceChange the flag goes into benefitsSettings, the switch is moved with setChecked, and only then does saveSettings post the object. Neither callback of that save takes those first two steps back. The onFailure callback shows benefits_notification_set_failed and stops there, while onResponse is empty, so a reply with an error status is treated exactly like a good one.

Take an SMS switch that is off, with its flag false, and a user who turns it on while the server answers 500. Under the present lines the flag becomes true, the switch shows on, onResponse runs its empty body, and the user sees no message. With the change, the same reply puts the flag back to false, moves the switch to off and shows the failure toast. If the call fails outright, today's result is a toast above a switch that still says on; afterwards it is the same toast above a switch that says off.

The flag matters as much as the switch. The request is built from the entire object, so a flag left at true after a failed SMS save would travel with the next system toggle and could turn SMS on at a moment when the user is changing something else. Moving only the switch back would make this worse, because the screen would say off while the next request says on. So restoreSwitch resets both together.

For the earlier state I read isChecked() on the switch just before setChecked moves it. I could take the old flag from benefitsSettings instead, but that object starts as a default one and may not match the switch until server data arrives. What the user saw before tapping is the right thing to return to, and writing that same value into the flag leaves the two in agreement.

Rolling back is only safe if saves do not overlap. Suppose the user turns SMS on and then system on in quick succession. The first request carries SMS true, and the second carries both flags true. If the first fails and the second succeeds, a naive rollback shows SMS off although the server has just stored it as on. Repeated taps on one switch have a similar problem: an early failure can arrive after a later tap and overwrite it.

I considered numbering the requests and ignoring stale failures, but that does not solve the case with two switches, since the later request still carries the flag from the earlier one. Disabling both switches from the moment a save starts until either callback arrives is simpler and removes the overlap entirely. Disabling only the toggled one would leave the cross-switch case open. The cost is a brief pause in which neither switch responds, which seems fair for a settings screen. Both callbacks enable the switches again before doing anything else, so a failure does not leave them stuck.

The rollback itself calls setChecked, which does not invoke the change listener, so restoring a switch cannot start another save. Either switch may be absent from the screen, which the bind methods already allow for, so setSwitchesEnabled checks each one for null. restoreSwitch needs no such check, because it only receives a switch that has just been toggled.

The branch for a device without an OAID stays as it is: the flag and switch change, nothing is posted, and the user gets the separate no-OAID message. The comment there says a later SMS toggle carries the system flag along, so keeping the local choice looks deliberate. No request has failed in that case, and saveSettings is not called, so the switches are not disabled either. If that later SMS save fails, only the SMS switch goes back, because it is the one passed to saveSettings.

I judge rejection by response.isSuccessful() alone. The body may also carry an error code of its own, but how the server uses it still has to be checked, and guessing could undo changes that were really stored. A settings fetch landing during a save could also probably replace the local object. That is why restoreSwitch writes to the current benefitsSettings and not to a reference captured earlier. The order of fetches and saves is a separate matter that I leave alone.

Tests should pin down an error status and a failed call for each switch, checking the switch position, the flag and the message. They should confirm that both switches are disabled while a call is pending and enabled after each kind of outcome, and that a successful reply leaves the new position in place. One more case is worth having: after a failed SMS save, a system toggle must send the old SMS value.

@@ -3,6 +3,8 @@
  * server. Each onResume reports an exposure for each switch that exists and attaches the change
  * listener, then fetches the server settings, replacing the local object and updating both
  * switches. A toggle changes the local object and the switch, then posts the whole object back.
+ * Both switches are disabled while that post is under way. If it fails, the toggled switch and its
+ * flag in the local object return to their earlier state.
  * The change listener always returns false, so only setChecked calls move the switches. The system
  * switch posts only when the device reports a non-empty OAID.
  */
@@ -78,20 +80,41 @@
     });
   }
 
-  private void saveSettings() {
+  private void saveSettings(SwitchPreferenceCompat changedPreference, boolean previousState) {
     // Sends the request form of the entire object, so both flags go to the server even when only
-    // one switch changed. Only a failed call gives user feedback; the success body is not read.
+    // one switch changed. For the same reason both switches are disabled until the call ends:
+    // an overlapping save could store a flag that a failed one has just taken back.
+    setSwitchesEnabled(false);
     BenefitsApi.getInstance().getService().updateSettings(benefitsSettings.toRequest()).enqueue(new Callback<ApiResponse<BenefitsSettings>>() {
       @Override
       public void onResponse(Call<ApiResponse<BenefitsSettings>> call, Response<ApiResponse<BenefitsSettings>> response) {
-
+        setSwitchesEnabled(true);
+        // Only the status is checked; the body is not read.
+        if (!response.isSuccessful()) {
+          restoreSwitch(changedPreference, previousState);
+        }
       }
 
       @Override
       public void onFailure(Call<ApiResponse<BenefitsSettings>> call, Throwable t) {
-        Utils.showToast(getActivity(), R.string.benefits_notification_set_failed, 0);
+        setSwitchesEnabled(true);
+        restoreSwitch(changedPreference, previousState);
       }
     });
+  }
+
+  /**
+   * Takes back a toggle that could not be saved and tells the user. The flag is reset along with
+   * the switch, so that a later save of the other switch does not send the undone choice.
+   */
+  private void restoreSwitch(SwitchPreferenceCompat changedPreference, boolean previousState) {
+    if (changedPreference == smsPreference) {
+      benefitsSettings.setSmsEnabled(previousState);
+    } else {
+      benefitsSettings.setSystemEnabled(previousState);
+    }
+    changedPreference.setChecked(previousState);
+    Utils.showToast(getActivity(), R.string.benefits_notification_set_failed, 0);
   }
 
   public void bindSmsPreference() {
@@ -105,6 +128,15 @@
     if (systemPreference == null) return;
     reportExpose(getString(R.string.stat_event_benefits_notification_system), SYSTEM_POSITION);
     systemPreference.setOnPreferenceChangeListener(this::onPreferenceChange);
+  }
+
+  private void setSwitchesEnabled(boolean enabled) {
+    if (smsPreference != null) {
+      smsPreference.setEnabled(enabled);
+    }
+    if (systemPreference != null) {
+      systemPreference.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -134,20 +166,23 @@
     boolean isChecked = (boolean) o;
     switch (preference.getKey()) {
       case "benefits_notification_sms":
+        // Read before the switch moves, so that a failed save can return to it.
+        boolean smsWasChecked = smsPreference.isChecked();
         benefitsSettings.setSmsEnabled(isChecked);
         // The switch is set here by hand because the false returned at the end stops the framework
         // from applying the new value itself.
         smsPreference.setChecked(isChecked);
-        saveSettings();
+        saveSettings(smsPreference, smsWasChecked);
         reportClick(getString(R.string.stat_event_benefits_notification_sms), SMS_POSITION);
         break;
       case "benefits_notification_system":
+        boolean systemWasChecked = systemPreference.isChecked();
         benefitsSettings.setSystemEnabled(isChecked);
         systemPreference.setChecked(isChecked);
         // Without an OAID the local flag and the switch still change but nothing is posted. A
         // later SMS toggle posts the whole object, system flag included.
         if (!TextUtils.isEmpty(DeviceUtils.getOaid(getActivity()))) {
-          saveSettings();
+          saveSettings(systemPreference, systemWasChecked);
         } else {
           Utils.showToast(getActivity(), R.string.benefits_notification_set_failed_no_oaid, 0);
         }
